On the sex selection screen the highlight cannot be trusted. Tapping an option that has no entry behind it, or whose entry has no ut_id, lights it up and clears the other one, yet nothing opens. And once a real choice has been made, the highlight is lost whenever the system recreates the screen. An option should be highlighted only when it is a choice the user can continue with, options that lead nowhere should not be shown, and the chosen option should still be highlighted after recreation. Screens opened with two complete entries must otherwise behave as now.

The highlight on this screen is meant to say which sex the user picked. In the present code it says only which view was touched last. Both click handlers set isSelected on the two views first and only afterwards look at whether sexData has an entry at that position and whether that entry has a ut_id. The visual state changes unconditionally, while the step to checkAge is conditional, and the two can disagree.

The second half of the problem is that the choice lives nowhere except in the isSelected flags of tvOne and tvTwo. A view's selected flag is not part of the state Android saves for it, so when the activity is destroyed and rebuilt, for a configuration change or after the process was reclaimed, both options come back unlit. That matters here because the user probably goes on to the age screen with this one still underneath, and coming back to a rebuilt screen gives no hint of what was picked.

Take a model whose sex list holds a single entry with ut_id 1. Today tvOne gets that entry's name and tvTwo keeps whatever text the layout gave it. Tapping tvTwo sets it selected and tvOne unselected, then the check sexData.size > 1 is false for a size of 1, so nothing opens. With the new code tvTwo is set to INVISIBLE while binding, the remembered position stays at -1, and tvOne works as before: it lights up and calls checkAge with 1.

Now take two entries with ids 1 and 2, where the user taps the second and the activity is then recreated. Today the tap lights tvTwo and calls checkAge with 2, but after recreation both flags are false. With the new code the same tap stores position 1 and makes the same call. The saved bundle carries that 1, and restoring it makes tvTwo selected and tvOne not. If nothing was tapped, the bundle carries -1, which matches neither 0 nor 1, so both stay unlit.

I remember the position rather than the ut_id. The position is what the highlight needs, and it avoids converting the id just to save it. The obvious objection is that a position could point at a different entry later, but a recreated activity receives its original intent again, and the list comes from the "tag" extra in that intent, so position 1 means the same entry before and after. An id would only become necessary if the list could be refreshed while the screen is open, and nothing in this setup does that.

For options that cannot be used I considered simply not highlighting them and leaving them on screen. That would fix the false highlight but leave a control that ignores the user, and in the single entry case it would still carry the layout's text as if it were an offer. Disabling the view has a similar weakness, since whether it looks disabled depends on styling I would have to check. Hiding is clearer. I choose INVISIBLE over GONE so that the other option does not shift because its neighbour gave up its space.

The two handlers are the same code with the index swapped, and the labelling loop repeats the same pairing of view and index. Adding a visibility rule and a stored position to each copy would mean keeping even more in step by hand. One helper that takes the view, the position, the model and the entry, with getOrNull supplying null for a missing entry, lets both options follow one rule. Taking only positions 0 and 1 keeps the existing limit: a third entry is still ignored.

One detail I want to preserve is when the id is converted. The present code calls toInt only inside the tap, so if that conversion can fail for some value it fails there. While binding I therefore only test ut_id for null and leave toInt in the click handler. The highlight is still set just before checkAge, as today, but now inside the null check, so a tap can no longer clear the other option's highlight without leading anywhere.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate has finished. initView is probably run from the base class during onCreate, so the binding should be ready by then, though that is worth confirming. The tap and the restore go through the same function, so the stored position and the two flags are always set together. The early return for a missing model stays where it is: such a screen is still unlabelled and inert, with nothing to remember.

A caller that passes two entries with ids sees the same labels, the same calls and the same pairing of highlights. The visible difference is for incomplete models: an entry that has a ut_name but a null ut_id used to show its name and now disappears. I accept that, because the user could never continue with it. A Robolectric test already starts SelectSexActivity from an intent and runs it through setup, so plain creation without a saved position has to keep working, and it does, with -1 as the starting value.

Tests should pin down three things. With one entry, tvTwo is invisible and tapping tvOne still opens the next step. With a first entry whose ut_id is null, tvOne is invisible while tvTwo keeps its place and its own label. With two complete entries, tapping the second and recreating the activity leaves only tvTwo selected, and recreating without any tap leaves neither selected.

@@ -3,12 +3,16 @@
  * two sex entries to label two text views. Tapping one passes the model and that entry's id on to
  * checkAge. Any activity can open this screen through checkSex. Tapping close posts a
  * FinishTagEvent, which this screen also receives on the main thread and finishes on, while the
- * back icon closes only this screen.
+ * back icon closes only this screen. The chosen option stays highlighted when the screen is
+ * recreated, and an option that has no entry with an id behind it is hidden.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.ActivityConfiguration
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -29,6 +33,10 @@
 @ActivityConfiguration(useEventBus = true)
 class SelectSexActivity : BaseActivity<EmptyViewModel, ActivitySelectSexBinding>() {
 
+    // Position of the chosen option, or -1 while nothing is chosen. A recreated screen reads the
+    // same "tag" extra, so the position still means the same entry.
+    private var selectedIndex = -1
+
     /**
      * Registered through the useEventBus flag, so a FinishTagEvent posted here or elsewhere closes
      * this screen.
@@ -36,6 +44,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(event: FinishTagEvent) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectOption(savedInstanceState.getInt("selectedIndex", -1))
     }
 
     override fun getDataBindingConfig(): DataBindingConfig =
@@ -52,37 +70,30 @@
         // options stay unlabeled and get no click handling.
         var data = intent.getSerializableExtra("tag") as? AllTagModel ?: return
         var sexData: List<SubTagModel> = data.sex ?: arrayListOf()
-        // Only indices 0 and 1 are shown, so a third entry is ignored, and with a single entry
-        // tvTwo keeps its layout text.
-        sexData.forEachIndexed { index, subTagModel ->
-            if (index == 0) {
-                mBinding.tvOne.text = subTagModel.ut_name
-            }
-            if (index == 1) {
-                mBinding.tvTwo.text = subTagModel.ut_name
+        // Only indices 0 and 1 are shown, so a third entry is ignored.
+        bindOption(mBinding.tvOne, 0, data, sexData.getOrNull(0))
+        bindOption(mBinding.tvTwo, 1, data, sexData.getOrNull(1))
+    }
+
+    // An option without an entry or a ut_id leads nowhere, so it is hidden but keeps its space.
+    private fun bindOption(option: TextView, index: Int, data: AllTagModel, entry: SubTagModel?) {
+        if (entry?.ut_id == null) {
+            option.visibility = View.INVISIBLE
+        }
+        entry?.let { option.text = it.ut_name }
+        option.onDebouncedClick {
+            entry?.ut_id?.let { id ->
+                selectOption(index)
+                checkAge(data, id.toInt())
             }
         }
-        // The two views act as a pair, so selecting one deselects the other. The size check keeps
-        // a tap on an unfilled option from indexing past the list, and a null ut_id only changes
-        // the highlight.
-        mBinding.tvOne.onDebouncedClick {
-            mBinding.tvOne.isSelected = true
-            mBinding.tvTwo.isSelected = false
-            if (sexData.size > 0) {
-                sexData[0].ut_id?.let {
-                    checkAge(data, it.toInt())
-                }
-            }
-        }
-        mBinding.tvTwo.onDebouncedClick {
-            mBinding.tvOne.isSelected = false
-            mBinding.tvTwo.isSelected = true
-            if (sexData.size > 1) {
-                sexData[1].ut_id?.let {
-                    checkAge(data, it.toInt())
-                }
-            }
-        }
+    }
+
+    // The two views act as a pair, so selecting one deselects the other.
+    private fun selectOption(index: Int) {
+        selectedIndex = index
+        mBinding.tvOne.isSelected = index == 0
+        mBinding.tvTwo.isSelected = index == 1
     }
 }
 
